Reading an array of plain values, such as a list of tags or ids, is awkward today. A single text or number field comes back as a ready Kotlin value, but an array field can only be fetched through `getList`, which returns every element still wrapped in `JSON`, so each caller has to unwrap the elements itself. It should be possible to get a list of strings, ints, doubles or longs directly, with the same treatment of a missing key and of a wrapper that is itself an array. Existing getters must keep behaving as they do.

The scalar getters and the list getter stop at different points. `getInt` checks for the field with `jsonHasKey` and then finishes with `intValue()`, so the caller holds an `Int`. `getList` declares `ArrayList<JSON>` as its result, so the caller holds a row of wrappers and still has to know which accessor turns each one into a value. For arrays of objects that is right, because the wrapper is what the caller reads further fields from. For arrays of plain text or numbers it leaves the last step undone.

Take a wrapper around {"tags":["red","blue"]}. Under the present lines, `getList("tags")` gives two `JSON` elements, and the caller needs something like a map over `stringValue()` to reach "red" and "blue". Under the new lines, `getStringList("tags")` gives an `ArrayList<String>` holding "red" and "blue" in that order. The conversion is small, but it is repeated wherever such an array is read, and it ties the calling code to the wrapper's accessors, which these helpers otherwise keep out of sight.

I build the typed lists on top of `getList` and do not walk the array again in each one. Its comment already states the rules I want: with no key the wrapper itself is the array, with a key that field's elements are collected, and an absent key gives an empty list. Calling it means the new functions inherit those rules and cannot drift from them. It also means I need no further presence check, since an empty result simply leaves the loop with nothing to do.

The other route would be one public generic function that takes a conversion lambda. I decide against it because the caller would still have to write `it.intValue()` or its equivalent, which is the very knowledge I want to take off its hands. Changing the return type of `getList` is out of the question, since code that reads objects from arrays depends on getting `JSON` elements. Separate names per type also match how the scalar getters are laid out, and each list function can sit right after its scalar counterpart.

The optional key matters as much as the named one. `getList` defaults `param` to an empty string, and I give the new functions the same default. A wrapper around [4,8] then yields 4 and 8 from `getIntList()`, just as it yields two wrapped elements from `getList()`. If the key were mandatory, a response whose top level is an array of numbers would still need unwrapping by hand, and the feature would cover only half of what the existing function accepts.

The width of the number is the reason for having both an int and a long version. For {"ids":[3000000000,7]} the first value lies outside the `Int` range, so a caller with large ids should ask for `getLongList("ids")` and receive 3000000000 and 7. I do not try to detect overflow in `getIntList`; the choice belongs to the caller, as it already does between `getInt` and `getLong`. I say so in the comment on the long version, because that is where someone picks between the two.

Elements that do not fit the requested type need a clear position. I apply the wrapper's own accessor to each element and add no filtering or substitution, so the new functions make no promise of their own about a null entry or a word in a numeric array. How the library's accessors treat such values still has to be checked, but using the same accessor as the scalar getter should at least keep the two consistent. Silently dropping entries would shift positions, which would hurt a caller that pairs two arrays by index.

I leave booleans out. `getBoolean` accepts a real boolean, the string "true" or the number 1, so a boolean list built on a plain accessor might disagree with it about the same data. Doing it properly means applying that rule to array elements, which is a separate decision. Text and numbers have no such special rule here, so they can be added without touching any existing function body. The only thing I add around `getList` is a comment pointing readers with plain values to the typed versions.

Tests should pin down order and element type for each of the four functions, using a named array and a top-level array. They should also cover an empty array and an absent key, both of which should give an empty list, and a long value above the `Int` range. One more check that `getList("tags")` still returns two wrapped elements guards the existing contract.

@@ -17,6 +17,11 @@
     && jsonString.startsWith("{") && jsonString.endsWith("}")
     && JSONObject(jsonString).has(key)
 
+/**
+ * Returns the elements still wrapped, which suits an array of objects. For an array of plain text
+ * or numbers use getStringList, getIntList, getDoubleList or getLongList, which follow the same
+ * rules for the key.
+ */
 fun JSON.getList(param: String = ""): ArrayList<JSON> {
     val list = ArrayList<JSON>()
     // With no key the wrapper itself is walked as an array; with a key, that field's elements are
@@ -42,11 +47,35 @@
     return ""
 }
 
+/**
+ * Collects the elements of an array of plain text, such as ["red","blue"], in array order. The key
+ * is handled by getList: no key walks the wrapper itself, an absent key gives an empty list.
+ */
+fun JSON.getStringList(param: String = ""): ArrayList<String> {
+    val list = ArrayList<String>()
+    this.getList(param).forEach {
+        list.add(it.stringValue())
+    }
+    return list
+}
+
 fun JSON.getInt(param: String): Int {
     if (jsonHasKey(this.toString(), param)) {
         return this.key(param).intValue()
     }
     return 0
+}
+
+/**
+ * Same as getStringList, for an array of whole numbers. Each element is converted with intValue,
+ * the call getInt makes on a single field.
+ */
+fun JSON.getIntList(param: String = ""): ArrayList<Int> {
+    val list = ArrayList<Int>()
+    this.getList(param).forEach {
+        list.add(it.intValue())
+    }
+    return list
 }
 
 // Accepts a real boolean, the string "true" or the number 1 as true
@@ -71,11 +100,35 @@
     return 0.0
 }
 
+/**
+ * Same as getStringList, for an array of decimal numbers. Each element is converted with
+ * doubleValue.
+ */
+fun JSON.getDoubleList(param: String = ""): ArrayList<Double> {
+    val list = ArrayList<Double>()
+    this.getList(param).forEach {
+        list.add(it.doubleValue())
+    }
+    return list
+}
+
 fun JSON.getLong(param: String): Long {
     if (jsonHasKey(this.toString(), param)) {
         return this.key(param).longValue()
     }
     return 0L
+}
+
+/**
+ * Same as getStringList, for whole numbers that may lie outside the Int range, such as large ids
+ * or timestamps in milliseconds. Prefer it to getIntList for those.
+ */
+fun JSON.getLongList(param: String = ""): ArrayList<Long> {
+    val list = ArrayList<Long>()
+    this.getList(param).forEach {
+        list.add(it.longValue())
+    }
+    return list
 }
 
 fun JSON.getKey(param: String): JSON {
